The shared POS test session can only put lines of one material at a time on a table the server keeps. A test that needs a table with different materials must make several calls, and each one clears the journal and sends on its own. So the usual case, one order with several materials sent together, cannot be set up. Let a test state such an order in one step and go on only when the server keeps at least one line for each different material in it. An order without materials should fail at once. Existing single-material calls must behave as before.

The gap is in serverHolds. It takes exactly one material with its group, seq and qty, sets LPPHolder to the table, clears the journal, adds that one material and calls sendJournalToServer with EXIT. Whatever the test wants on the table, each sending therefore carries a single material. A guest who orders two different things at once is an everyday case at a till, and this helper has no way to express it.

Calling serverHolds twice is not the same thing. The second call clears the journal again before it adds its material, so the server gets two sendings with one material each. The table may well end up with the same lines, but the path where one journal with several materials goes out is never taken. A test that starts from such a table says less than it seems to.

The wait is the second half of the problem. Today it is satisfied as soon as the size of the server's journal is greater than before, which is right for one material. If I only let the method add more materials and left that condition alone, the first line to arrive would end the wait. I expect a single sendJournalToServer call to deliver everything together, but that is an assumption about code elsewhere, and a test helper should not depend on it when the condition can simply ask for more.

So I want a method beside serverHolds, serverHoldsOrder, that takes the table and any number of materials. Each material needs three strings and a number, and a flat argument list of those would be unreadable and easy to get wrong. A small value type, Ordered, holds them, and a static ordered method builds it, so a test reads as a table followed by what was ordered. I prefer that to parallel arrays or a delimited string, because the compiler then checks the shape of every entry.

The existing serverHolds keeps its signature and hands its one material to the new method. LocalGrafikTest calls it with L01, T1, A001, G1, 1 and 1, and that call has to compile and do what it does today. The order of steps stays the same for it: holder, clear, add, take the size, send, wait. Keeping one body also means that the two ways of filling a table cannot drift apart in how they send or wait.

For the wait I count different material IDs rather than entries. An order may name A001 twice, and I do not know whether the app or the server folds equal materials into one line. Demanding one line per entry could then wait until TIMEOUT for a line that never comes. One line for each different material is the most I can ask for without relying on that. The price is that two unfolded lines of the same material are not both guaranteed by the wait, and the comment on the method says what is actually awaited.

Take a table for which the server keeps nothing, so before is 0, and an order of A001 and a second material B001. With the present condition a size of 1 already passes, since 1 is greater than 0. With the new one the set holds two IDs and the size has to reach 2. For the single call with A001 the set holds one ID, so the size has to be at least 1, which for whole numbers is exactly the same as being greater than 0.

An order with no materials needs an answer of its own, because a varargs parameter permits it. The set would be empty, the condition would be size at least before, and that is true immediately, so the helper would report success for a table it never filled. I check the length first and fail with a message before the holder or the journal is touched. The single-material call always passes one entry and cannot run into this.

The condition still counts lines and does not look at which materials they belong to. If the server kept one line per piece and the lines arrived separately, two pieces of the first material could satisfy an order of two materials early. Matching the line text would close that, since SplittenTest compares entries such as "A001 1.0 3.8", but it would tie this helper to a text format that the tests themselves should assert. With one sending I think the count is enough.

A test should pin down an order of two materials on an empty table: after the call the server's journal for the table contains lines of both, and opening the table afterwards loads them. A second case should show that an empty order fails at once. The existing tests that use serverHolds cover the single path. It still has to be checked that the second material exists in price list PR01 of the master data, or is passed to start as an extra row.

@@ -34,11 +34,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The way to a table that the POS jobs share: the back-office server replacement on loopback, the
  * app's start with the login screen, master data loaded, Ben (PIN 2222) logged in, and a table that
- * the server keeps and the app loads with X_JOURNAL as the table plan does.
+ * the server keeps (lines of one material, or an order of several) and the app loads with X_JOURNAL
+ * as the table plan does.
  */
 public final class PosSession {
     public static final long TIMEOUT = 30000;
@@ -102,14 +105,49 @@
     /** Lines of a material (group, seq) from price list PR01 that the server keeps for the table. */
     public void serverHolds(String localID, String placeID, String materialID, String groupID, String seq, int qty)
             throws InterruptedException {
+        serverHoldsOrder(localID, placeID, ordered(materialID, groupID, seq, qty));
+    }
+
+    /**
+     * One order of several materials that the server keeps for the table: they are in the journal together
+     * and sent once, as when a guest orders them at the same time. Done when the server has at least one
+     * more line for each different material; a material that the order names twice counts once.
+     */
+    public void serverHoldsOrder(String localID, String placeID, Ordered... order) throws InterruptedException {
+        assertTrue("the order has a material", order.length > 0);
         Common_Local.getInstance().LPPHolder = Common_Local.getInstance().getLPP(localID, placeID, "");
         Common_Journal.getInstance().Clear();
-        Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder,
-                Common_PrcLst.getInstance().PriceLst_Material("001", "PR01", materialID, groupID, seq), qty, false);
+        Set<String> materials = new HashSet<>();
+        for (Ordered item : order) {
+            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder,
+                    Common_PrcLst.getInstance().PriceLst_Material("001", "PR01", item.materialID, item.groupID, item.seq),
+                    item.qty, false);
+            materials.add(item.materialID);
+        }
         int before = server.getJournal(localID + "|" + placeID + "|").size();
         PosTestSupport.link(login).rfc().dataCore.sendJournalToServer(at.solsavio.enums.enumJournal.EXIT);
         assertTrue("server keeps the lines", PosTestSupport.waitFor(() ->
-                server.getJournal(localID + "|" + placeID + "|").size() > before, TIMEOUT));
+                server.getJournal(localID + "|" + placeID + "|").size() >= before + materials.size(), TIMEOUT));
+    }
+
+    /** A material (group, seq) from price list PR01 and its quantity, for serverHoldsOrder. */
+    public static Ordered ordered(String materialID, String groupID, String seq, int qty) {
+        return new Ordered(materialID, groupID, seq, qty);
+    }
+
+    /** One material of an order, made with ordered. */
+    public static final class Ordered {
+        private final String materialID;
+        private final String groupID;
+        private final String seq;
+        private final int qty;
+
+        private Ordered(String materialID, String groupID, String seq, int qty) {
+            this.materialID = materialID;
+            this.groupID = groupID;
+            this.seq = seq;
+            this.qty = qty;
+        }
     }
 
     /** The screen that the caller started comes to the front as on a device: the caller is paused, then stopped behind it. */
